Simplify how FilterGroupToolView builds its sliders and applies its bottom insets. In onBind, the setup of one slider sits inside a type check and a loop over a list that always holds a single group, so the code reads as if several groups were possible. In applyInsets, the same steps for changing a bottom margin are written out four times, with a numbered variable for each view. Both methods should say plainly what they do, with no repetition. Sliders, tags, labels, listeners, margins and exceptions must stay as they are, and subclasses and callers must not need changes.

Two parts of this class are harder to read than the work they do. The first is the slider-filling code in onBind, and the second is the margin handling in applyInsets. Neither gives a wrong result today, so this is purely a clean-up, and the main constraint is that nothing observable moves.

In onBind, the code after removeAllViews copies filterGroup into progressInfo, checks that progressInfo is a ProgressInfo, wraps it in listOf and loops over that list. The list has exactly one element, so the outer loop body runs once and filterGroupItem is always filterGroup itself. The only loop that does real work is the inner one over items, together with the ProgressEvent check that decides which items get a slider.

That scaffolding has a cost beyond its own lines. It suggests that a panel can hold several groups, and a reader has to trace progressInfo and filterGroupItem back to filterGroup to rule that out. It also pushes the slider setup so far to the right that ordinary calls such as findViewById and the EditorHub constructor are wrapped over several lines. The local names str and event add two more aliases, for the group title and the item.

I want the loop in onBind to state the rule and nothing else: for each item in filterGroup.items, if it is a ProgressEvent, add its slider. The setup of one slider moves into a private function, addSlider, which takes the event. That is a natural boundary, because everything in the present loop body concerns one event, apart from the group title, which can be read from filterGroup directly.

Dropping the ProgressInfo check needs a moment's thought. It could only matter if filterGroup were nullable or declared with a wider type than ProgressInfo, and filterGroup is probably declared as a plain ProgressInfo. The compiler settles the question in any case: with a nullable or wider type, filterGroup.items would not compile without the check. The simplification therefore cannot silently turn a skipped group into a crash.

Inside addSlider I keep the order of the calls exactly as it is. The item view is inflated against slidersContainer with attachToRoot false, then the thumb alpha, min, mid, max and step are set, then the tag, then the labels. The listener is attached before setProgress runs, and that order matters because EditorHub may react to the initial progress. The view joins slidersContainer last. The three lookups keep their !! operators, so a slider layout that lacks one of those views still throws NullPointerException.

The EditorHub constructor receives this as its first argument. Because addSlider is a member function and not a top-level one, this still refers to the same tool instance. The second argument is still the value of binding, and the last is still 11. A top-level helper would need the tool, the binding and the title passed in, which is more plumbing than the code is worth.

One precondition becomes less obvious once the slider setup stands apart from onBind: addSlider reads binding, so inflatedBinding has to be set first. The loop calls it after toolBinding has already been used to clear the container, so the order holds. I state the requirement in the function's comment, so that nobody calls addSlider earlier.

As an example, take a group titled "Light" whose items are one ProgressEvent with min 0, defaultValue 50, max 100 and value 70, followed by one item that is not a ProgressEvent. Under the present lines the outer loop runs once, the inner loop visits both items, and one slider is added. Its tag is Pair("Light", event), its value label reads "70" and its progress is 70. Under the new lines the single loop visits the same two items and calls addSlider once, giving the same tag, label and progress. An empty items list still leaves the column empty.

In applyInsets, four views get identical treatment: cast layoutParams to MarginLayoutParams, set bottomMargin, and assign the params back. The only differences are the view and the margin. The variables marginLayoutParams to marginLayoutParams4 invite a copy-and-paste slip, such as changing the params of one view and assigning them to another. Only the first block explains why the params are assigned again, although the reason applies to all four.

A private setBottomMargin that takes a view and a margin covers all of this. The method then becomes four calls, and the one that differs, for slidersScrollView, stands out because it passes panelBottom plus dpToPx(8) where the others pass bottom. The comment about requesting a new layout moves into the helper, where it applies to every call. I considered the margin extensions from the AndroidX core library, but I would have to check that the project depends on it, and a helper of a few lines avoids the question.

With a bottom inset of 30 px, a panelBottom of 48 px and a density of 2, the present lines give trimContainerView, progressView and block a bottom margin of 30 and slidersScrollView a margin of 48 plus 16, which is 64. The new calls pass the same four values to the same views in the same order. A view whose params are not MarginLayoutParams still fails with a ClassCastException, because the cast is unchanged.

Other code depends on this class. ScaleAlphaTransition extends it and calls super.onBind, and ToolPresenterBase calls showSliders. Neither is affected, because every existing signature stays and both new functions are private. A private function could still collide with an inherited method of the same name and parameters, which is unlikely here, and the build would reveal it at once.

Tests should pin down what must not move. A group with a mix of items should yield one child in slidersContainer per ProgressEvent, in item order, each with the expected tag and labels, and a second bind should not double the children. For insets, one test with different values for bottom and panelBottom is enough to show that slidersScrollView takes its own margin and the other three views take bottom.

@@ -101,66 +101,11 @@
                                     // Clearing first keeps a repeated bind from adding a second
                                     // set of sliders to the column.
                                     toolBinding.slidersContainer.removeAllViews()
-                                    val progressInfo = filterGroup
-                                    if (progressInfo is ProgressInfo) {
-                                        // listOf wraps the one group, so the outer loop runs once,
-                                        // and filterGroupItem is filterGroup itself.
-                                        for (filterGroupItem in listOf(progressInfo)) {
-                                            for (item in filterGroupItem.items) {
-                                                // Items that are not ProgressEvent get no slider; an
-                                                // empty items list leaves the column empty.
-                                                if (item is ProgressEvent) {
-                                                    val str = filterGroupItem.title
-                                                    val event = item
-                                                    val sliderBinding = binding
-                                                    // Inflating against slidersContainer with
-                                                    // attachToRoot false gives the item LinearLayout
-                                                    // params; the item is added explicitly at the end of
-                                                    // this loop body.
-                                                    val sliderItemView = LayoutInflater.from(binding.root.context)
-                                                        .inflate(
-                                                            LayoutResourceIds.item_face_tool_slider,
-                                                            sliderBinding.slidersContainer,
-                                                            false
-                                                        )
-                                                    // These !! lookups throw NullPointerException if the
-                                                    // slider item layout lacks one of the three views.
-                                                    val simpleSliderView =
-                                                        sliderItemView.findViewById<SimpleSliderView>(ViewIds.multiSlider)!!
-                                                    simpleSliderView.setAlphaThumb(153)
-                                                    simpleSliderView.setMin(event.min)
-                                                    simpleSliderView.setMid(event.defaultValue)
-                                                    simpleSliderView.setMax(event.max)
-                                                    simpleSliderView.setStep(event.step)
-                                                    // The tag pairs the group title with the event, so
-                                                    // code holding the slider view can tell which group
-                                                    // and item it stands for.
-                                                    simpleSliderView.tag = Pair(str, event)
-                                                    val sliderToolName =
-                                                        sliderItemView.findViewById<TextView>(ViewIds.multiSliderToolName)!!
-                                                    val sliderToolValue =
-                                                        sliderItemView.findViewById<TextView>(ViewIds.multiSliderToolValue)!!
-                                                    sliderToolName.text = event.label
-                                                    val progress = event.value
-                                                    // The value label starts at the event's current
-                                                    // value, the same value the slider is set to below.
-                                                    sliderToolValue.text = progress.toString()
-                                                    // The listener is attached before setProgress runs
-                                                    // and is handed the name and value labels of this
-                                                    // item.
-                                                    simpleSliderView.setOnProgressChangeListener(
-                                                        EditorHub(
-                                                            this,
-                                                            sliderBinding,
-                                                            sliderToolName,
-                                                            sliderToolValue,
-                                                            11
-                                                        )
-                                                    )
-                                                    simpleSliderView.setProgress(progress, false)
-                                                    sliderBinding.slidersContainer.addView(sliderItemView)
-                                                }
-                                            }
+                                    // Items that are not ProgressEvent get no slider; an empty
+                                    // items list leaves the column empty.
+                                    for (item in filterGroup.items) {
+                                        if (item is ProgressEvent) {
+                                            addSlider(item)
                                         }
                                     }
                                     // Brings the rebuilt slider list back to its top.
@@ -179,26 +124,57 @@
     }
 
     /**
+     * Adds the slider for event at the end of slidersContainer. Reads binding, so it may only run
+     * once onBind has set inflatedBinding.
+     */
+    private fun addSlider(event: ProgressEvent) {
+        val sliderBinding = binding
+        // Inflating against slidersContainer with attachToRoot false gives the item LinearLayout
+        // params; the item is added explicitly at the end of this function.
+        val sliderItemView = LayoutInflater.from(sliderBinding.root.context)
+            .inflate(
+                LayoutResourceIds.item_face_tool_slider,
+                sliderBinding.slidersContainer,
+                false
+            )
+        // These !! lookups throw NullPointerException if the slider item layout lacks one of the
+        // three views.
+        val simpleSliderView = sliderItemView.findViewById<SimpleSliderView>(ViewIds.multiSlider)!!
+        simpleSliderView.setAlphaThumb(153)
+        simpleSliderView.setMin(event.min)
+        simpleSliderView.setMid(event.defaultValue)
+        simpleSliderView.setMax(event.max)
+        simpleSliderView.setStep(event.step)
+        // The tag pairs the group title with the event, so code holding the slider view can tell
+        // which group and item it stands for.
+        simpleSliderView.tag = Pair(filterGroup.title, event)
+        val sliderToolName = sliderItemView.findViewById<TextView>(ViewIds.multiSliderToolName)!!
+        val sliderToolValue = sliderItemView.findViewById<TextView>(ViewIds.multiSliderToolValue)!!
+        sliderToolName.text = event.label
+        val progress = event.value
+        // The value label starts at the event's current value, the same value the slider is set to
+        // below.
+        sliderToolValue.text = progress.toString()
+        // The listener is attached before setProgress runs and is handed the name and value labels
+        // of this item.
+        simpleSliderView.setOnProgressChangeListener(
+            EditorHub(this, sliderBinding, sliderToolName, sliderToolValue, 11)
+        )
+        simpleSliderView.setProgress(progress, false)
+        sliderBinding.slidersContainer.addView(sliderItemView)
+    }
+
+    /**
      * The trim container, progress view and block all take the plain bottom inset, while the
      * slider scroll view is placed relative to panelBottom instead.
      */
     final override fun applyInsets(group: ViewGroup, layout: ConstraintLayout?, constraints: MarginInsets) {
         val bottom = constraints.bottom
-        val marginLayoutParams = binding.trimContainerView.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.bottomMargin = bottom
-        // Assigning the params again makes the view request a new layout with the changed margin;
-        // editing the object alone does not.
-        binding.trimContainerView.setLayoutParams(marginLayoutParams)
-        val marginLayoutParams2 = binding.slidersScrollView.layoutParams as ViewGroup.MarginLayoutParams
+        setBottomMargin(binding.trimContainerView, bottom)
         // The sliders sit 8 dp above panelBottom; panelBottom 48 px at density 2 gives 64 px.
-        marginLayoutParams2.bottomMargin = constraints.panelBottom + DimensionUtils.dpToPx(8)
-        binding.slidersScrollView.layoutParams = marginLayoutParams2
-        val marginLayoutParams3 = binding.progressView.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams3.bottomMargin = bottom
-        binding.progressView.layoutParams = marginLayoutParams3
-        val marginLayoutParams4 = binding.block.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams4.bottomMargin = bottom
-        binding.block.layoutParams = marginLayoutParams4
+        setBottomMargin(binding.slidersScrollView, constraints.panelBottom + DimensionUtils.dpToPx(8))
+        setBottomMargin(binding.progressView, bottom)
+        setBottomMargin(binding.block, bottom)
     }
 
     /**
@@ -216,4 +192,15 @@
             31
         )
     }
+
+    /**
+     * Throws ClassCastException if the parent of view does not use margin layout params.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.bottomMargin = margin
+        // Assigning the params again makes the view request a new layout with the changed margin;
+        // editing the object alone does not.
+        view.layoutParams = marginLayoutParams
+    }
 }
